When the bank list request fails, the bank picker gives the user nothing to go on. A network error is silently ignored. A reply with a status other than 1 throws away the server's `detail` text. An unreadable body only prints a stack trace. In every case the user is left looking at an empty list with no way to tell whether it is still loading.

The screen should make a few more attempts on its own when the failure looks temporary. If it finally gives up, or the server refuses the request, it should tell the user why, using the server's message when there is one.

Right now the screen posts BankNameList once from initData. In the callback, onError has an empty body. onResponse reads `status` and calls `getString("detail")` without keeping the result. It only touches the list when the status equals 1. Anything else falls through, and a JSONException is caught and printed. Because pull refresh and load-more are both switched off in initValues, the user cannot start another request either. A single dropped connection therefore leaves an empty list until the user backs out and opens the picker again, and nothing on screen says what happened.

I see two kinds of failure that deserve different handling. A network error, or a body that cannot be parsed, is likely to be transient, so sending the same request again has a fair chance of working. A well-formed reply whose status is not 1 is the server's own answer. Repeating the identical request with the same fixed parameters would most likely return the same refusal. In that case the useful thing is to show the `detail` string the server already sends and that the code currently discards.

So the plan is a bounded automatic retry for the transient cases and a toast for the final outcome. I keep a counter, `loadAttempts`, which getBankNameList increments every time it sends the request. initData resets it to 0 right before the first call. initData probably runs once per activity creation, so the reset mostly documents intent, but it keeps the counting correct if the data load is ever triggered again. A private constant caps the total at three requests. A second constant sets a base delay of 1000 ms, multiplied by the number of attempts already made, so the retries are spaced one and then two seconds apart rather than fired back to back.

I considered re-enabling pull-to-refresh so the user could retry by hand, since initValues already has the switch. That would mean wiring a refresh listener on XListView and stopping the refresh animation at the right moments. This file uses neither of those calls, so the change would rest on more of that view's behaviour than I want here. It would also still leave the user guessing about why the list is empty. The title bar's operator callback is empty too, but I don't know whether that button is even visible on this screen, so I leave it alone. Automatic retries plus a message fit inside what the file already does.

The retry is scheduled with `banklist_lv.postDelayed`, which is plain view API and runs the retry on the UI thread. That matches where the response callback already updates the adapter. The runnable checks `isFinishing()` before sending again, so a user who backs out during the delay does not trigger a request for a screen that is gone. The helper that decides between retrying and giving up does the same check first. The toast helper also returns early when the activity is finishing, because a failure that arrives after the user left should not pop a message over the previous screen.

onError now calls the retry helper, and so does the JSONException branch after its existing printStackTrace. The status branch gains an else that shows the server's detail directly, with no retry. I keep `detail` in a local variable instead of discarding it. Its position in the code stays the same: it is still read before the status check, so a body without `detail` still throws JSONException as it does now. That case is now retried like any other unreadable body.

The comment above the status check currently says that any other status, or a missing field, leaves the entries in place and only logs. That stops being true, so I rewrite it. It will say that a refusing status shows its detail once without retrying, and that a JSONException is treated like a network error. The comment in initValues says the list is filled once by the request started in initData. I amend it to mention that the same request is repeated automatically on failure, because that is now how the list can end up filled.

The toast text falls back to a fixed sentence when there is no usable detail. That covers the network and parse cases, where I pass null, and a server reply whose detail is blank after trimming. Otherwise the server's own wording is shown as-is. I use Toast.LENGTH_SHORT, which fits a short picker screen, and I add the android.widget.Toast import next to the existing AdapterView import from the same package.

Worked examples. Suppose the device is offline. Today onError runs once and nothing else happens. With the change, attempt 1 fails and loadAttempts is 1, so a retry is posted after 1000 ms. Attempt 2 fails and loadAttempts is 2, so the next retry waits 2000 ms. Attempt 3 fails, loadAttempts equals the cap of 3, no further request goes out, and the user sees the fallback message. If the connection recovers before the third attempt, that attempt's status-1 reply fills the list exactly as the first one would have.

Now take a reply with status 0 and detail "service unavailable". Today the body parses, the status check fails, and the method ends silently. With the change, the else branch shows "service unavailable" as a toast after the first and only attempt. The list keeps whatever it held, which on first load is the empty ArrayList created in initValues.

What stays untouched matters too. The request parameters, the URL path, the result code 1, and the extras `bank_name` and `mvdef1` returned on tap are all unchanged. The two screens that start this activity for a result still get the same intent back. The success path still replaces `mbnInfos` and hands that same object to the adapter. That keeps the position-1 lookup in the click listener aligned with what is shown. A retry that succeeds goes through that same branch, so it needs no special care.

A test should pin down several behaviours. It should check that a failing transport produces exactly three requests spaced by the growing delay, followed by one toast with the fallback text. It should check that a non-1 status produces one request and a toast carrying the server detail. It should check that a malformed body is retried. It should check that finishing the activity during a pending delay prevents the next request. Finally, it should confirm that a status-1 reply on a later attempt fills the adapter and that tapping a row still returns the right name and code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +51,16 @@
      */
     private String bankCode;
     private String  vdef1;
+    /**
+     * Upper bound on how many times the bank list request is sent. Network errors and unreadable
+     * bodies are retried until this is reached; a server status other than 1 is not retried.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry, multiplied by the number of requests already sent.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int loadAttempts;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_banklist;
@@ -63,7 +74,7 @@
         mbnInfos=new ArrayList<>();
         BankListAdapter=new BankListAdapter(this);
         // Both pull gestures are off, so the list is filled once, by the request started in
-        // initData.
+        // initData, which is repeated automatically when it fails.
         banklist_lv.setPullLoadEnable(false);
         banklist_lv.setPullRefreshEnable(false);
     }
@@ -106,6 +117,7 @@
     protected void initData() {
 
         banklist_lv.setAdapter(BankListAdapter);
+        loadAttempts = 0;
         getBankNameList();
 
     }
@@ -117,6 +129,7 @@
 
     private void getBankNameList()
     {
+        loadAttempts++;
         // The channel type and platform values are fixed, so the request carries nothing specific
         // to the user.
         Map<String, String> params = new HashMap<>();
@@ -131,6 +144,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        retryOrGiveUp();
                     }
 
                     @Override
@@ -140,10 +154,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int state = jsonObject.getInt("status");
-                            jsonObject.getString("detail");
-                            // Only status 1 updates the list. Any other status, or a body missing
-                            // status, detail or data (which throws JSONException), leaves the
-                            // current entries in place and only logs.
+                            String detail = jsonObject.getString("detail");
+                            // Only status 1 updates the list. Any other status is the server's
+                            // refusal: the current entries stay and its detail text is shown once,
+                            // without a retry. A body missing status, detail or data throws
+                            // JSONException and is retried like a network error.
                             if (state == 1) {
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 mbnInfos = gson.fromJson(data.toString(),
@@ -153,12 +168,51 @@
                                 // which keeps row positions and entries aligned.
                                 BankListAdapter.setData(mbnInfos);
                                 BankListAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailure(detail);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retryOrGiveUp();
                         }
                     }
                 });
     }
 
+    /**
+     * Sends the bank list request again after a growing delay, or tells the user the list could
+     * not be loaded once MAX_LOAD_ATTEMPTS requests have failed.
+     */
+    private void retryOrGiveUp()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            banklist_lv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getBankNameList();
+                    }
+                }
+            }, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Shows the server's detail text, or a general message when there is none.
+     */
+    private void showLoadFailure(String detail)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (detail == null || detail.trim().length() == 0)
+                ? "Failed to load the bank list, please try again later" : detail;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
